The per-character gene crossover used by every crossover kernel and by the binary distributions spells out the same copy twice. There is one assignment pair for the swapped case and a mirror pair for the kept case. The output arrays are also filled one index at a time, and a separate result array is built by hand. This makes the central operation of the calibration harder to read than its idea, which is to swap characters at random positions. The crossover should read as exactly that. It must give the same results, consume randomness the same way, and keep the same length rules.

The three-argument binStringCross sizes two empty char arrays from bin2's length. For each position it draws a float. Depending on the draw, it writes either bin2/bin1 or bin1/bin2 into ns1/ns2 through charAt. It then copies both arrays into a pre-allocated two-element String array. The two branches differ only in which source goes where. All four assignments repeat the same pattern, and the "kept" case does nothing except restate the inputs.

The simpler shape is to start each output as a copy of its own parent and then, at each position where the draw falls under mixRatio, swap the two characters in place. The else branch disappears entirely. The mirrored-swap comment stays true, because a swap of ns1[i] and ns2[i] still leaves the pair at that position holding exactly the two parents' characters. The result array can then be built directly in the return, which removes the newVals bookkeeping.

The copies have to respect the existing length contract. ns2 is simply bin2.toCharArray(). ns1 has to stay bin2's length, take bin1's leading characters and drop any extras, so I allocate it at numChar and fill it with bin1.getChars(0, numChar, ns1, 0). When bin1 is shorter, getChars throws StringIndexOutOfBoundsException, the same exception type that charAt throws today. The only difference is that it fails before any random draws are taken. The inline comment about charAt throwing becomes false, so it has to name getChars instead. I also hoist ThreadLocalRandom.current() into a local. That is safe because the method runs on one thread, and it keeps the loop condition short.

I considered a StringBuilder pair, or streaming over indices, as alternatives. Neither is simpler than two char arrays with a swap, and a builder would still need the two-way append that I am trying to get rid of. I also considered folding the two-argument overload into the three-argument one with a default constant. It already delegates in one line, so nothing is gained there. The abstract crossover declarations are per-organism contracts that subclasses override, and they stay untouched.

Randomness is consumed identically: one nextFloat per position, in position order, whether or not a swap happens. Take bin1 "1100", bin2 "1010", mixRatio 0.5, and draws 0.2, 0.7, 0.4, 0.9. Today's code swaps at positions 0 and 2. ns1 becomes '1','1','1','0' and ns2 becomes '1','0','0','0', giving ["1110", "1000"]. Under the new lines, ns1 starts as 1100 and ns2 as 1010. The swap at 0 exchanges two '1's, and the swap at 2 gives ns1[2]='1' and ns2[2]='0'. The result is again ["1110", "1000"].

For length mismatches, take bin1 "11001" and bin2 "101". Both versions produce three-character results from "110" and "101", and the trailing "01" of bin1 is dropped. For bin1 "1" and bin2 "101", both versions throw StringIndexOutOfBoundsException. The one case that changes is a null bin1 paired with an empty bin2. Today that returns two empty strings because the loop never runs. Now getChars dereferences null and throws a NullPointerException. Callers pass real genome strings from organisms and distributions, so I accept this.

Callers such as the one-point, two-point and uniform kernels and the binary distributions call the method statically with two strings, with or without a ratio. The signature and the return type are unchanged, so nothing else needs to move.

A test should pin several things. With a ThreadLocalRandom-independent check, mixRatio 0 must return the inputs unchanged and mixRatio 1 must return them fully swapped. For any ratio, each position of the two outputs must hold the multiset of the parents' characters at that position. Output length must equal bin2's length when bin1 is longer. A shorter bin1 must raise StringIndexOutOfBoundsException.

@@ -78,32 +78,27 @@
 	 */
 	public static String[] binStringCross(String bin1, String bin2, float mixRatio)
 	{
-		String[] newVals = new String[2];
-		// The length comes from bin2, so bin1 must be at least as long or charAt throws; any extra
+		// The length comes from bin2, so bin1 must be at least as long or getChars throws; any extra
 		// characters in bin1 are dropped.
 		int numChar = bin2.length();
 		char[] ns1 = new char[numChar];
-		char[] ns2 = new char[numChar];
+		bin1.getChars(0, numChar, ns1, 0);
+		char[] ns2 = bin2.toCharArray();
+		ThreadLocalRandom rand = ThreadLocalRandom.current();
 		
 		for (int i = 0; i < numChar; i++)
 		{
 			// nextFloat is in [0, 1), so a mixRatio of 0 never swaps and a mixRatio of 1 swaps
 			// every character.
-			if (ThreadLocalRandom.current().nextFloat() < mixRatio)
+			if (rand.nextFloat() < mixRatio)
 			{
 				// Swaps are mirrored, so at each position the two results together hold exactly
 				// the two parents' characters.
-				ns1[i] = bin2.charAt(i);
-				ns2[i] = bin1.charAt(i);
-			}
-			else
-			{
-				ns1[i] = bin1.charAt(i);
-				ns2[i] = bin2.charAt(i);
+				char tmp = ns1[i];
+				ns1[i] = ns2[i];
+				ns2[i] = tmp;
 			}
 		}
-		newVals[0] = new String(ns1);
-		newVals[1] = new String(ns2);
-		return newVals;
+		return new String[] { new String(ns1), new String(ns2) };
 	}
 }
